The writes that span several tables each carry their own copy of the transaction steps, and the copies have drifted. Replacing the circles opens its transaction on one DAO and ends it on another. In all four writes, a transaction that fails to open is still ended, which can hide the real error. Make replacing circles, deleting topics and creating a topic all follow one consistent transaction sequence, so that a failed open reaches the caller as its own exception. Rows written or removed, and method signatures as callers use them, must stay the same. Extra debug log lines for the deletes are fine.

Four methods here write to the database as one unit: updateCircles, deleteTopics, deleteTopic and createTopic. Each spells out the same steps by hand: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Since the steps are written four times, nothing keeps them alike, and they are no longer alike.

The clearest drift is in updateCircles. It calls beginTransaction and setTransactionSuccessful on mCircleDao, but its finally block calls endTransaction on mTopicDao. The other three methods use mTopicDao for all three calls. The mismatch only works if both DAOs sit on the same underlying database, which is probably so, because deleteTopics already deletes through mCommentDao and mAttachDao inside a transaction opened on mTopicDao. Still, a reader has to work that out, and the pairing is correct only by that accident.

The second weakness is common to all four. beginTransaction is the first statement inside the try, so if it throws, the finally block still calls endTransaction for a transaction that never started. On Android, ending a transaction when the current thread has none raises IllegalStateException, and an exception thrown from a finally block replaces the one already in flight. If the DAOs forward to SQLiteDatabase, as I expect, a locked or unopenable database would reach the caller as a complaint about a missing transaction.

There is a nastier variant of the same thing. If such a method ever runs while an outer transaction is open on that thread, a failed begin followed by an unconditional end would close the outer one instead. I see no sign that this happens, but the correct order costs nothing: begin first, then enter the try, so the finally block only ever ends what was really begun.

I could repair this in place, swapping one receiver in updateCircles and moving one line in each of the four methods. That fixes today's faults but leaves four copies free to drift again, which is how the mismatch became possible. I prefer a single private method, runInTransaction, that owns the sequence and takes the work as a Runnable. Each public method then states only what it does to the tables.

The next question is which DAO should own the transaction. Passing the DAO in would need a common supertype with the three transaction methods, and I would have to guess its name. mTopicDao is already used for begin, success and end in three of the methods, and it is already the one that ends the transaction in updateCircles. Using it everywhere makes the least new assumption. If the circle DAO did have a separate connection, today's updateCircles would already be ending a transaction on the wrong one, so the shared database is a premise that exists now. It is still worth confirming in the DAO implementations.

A Runnable as an anonymous class suits the language level this Android code seems to target, and it needs no import. run() cannot declare checked exceptions, but these public methods declare none today either, so whatever the DAO calls throw must be unchecked and passes straight through. Runnable is often associated with threads, so I want the comment to say that the work runs directly on the calling thread. That matters because SQLite transactions on Android belong to the thread that opened them. The captured parameters have to be final, which callers do not notice.

The two delete methods share a second duplication. Both build one DatabaseOptionInfo for comment_t and another for attach_t, with the same condition and the same arguments in each. Wrapping those blocks in a Runnable unchanged would just indent the repetition one level deeper. So I pull the child deletion into deleteTopicChildren, which takes the where clause and its arguments and applies them to both tables. The table names then stand once, and the two deletes cannot end up with different conditions.

Take deleteTopics(42). Today the comment delete uses "groupid= ?" and the attachment delete uses "groupid=?", each bound to {"42"}. Afterwards both use "groupid = ?" bound to {"42"}. The spacing means nothing to SQLite, so the same rows go. For deleteTopic(42, 7), the clause stays "groupid = ? AND topicid = ?" apart from a trailing space, and the arguments stay {"42", "7"} in that order. In both cases the topic delete still comes first, then comments, then attachments.

Now take updateCircles with two circles when the transaction cannot be opened. Today mCircleDao.beginTransaction() throws, the finally block logs and calls mTopicDao.endTransaction(), and the caller probably sees the exception from that second call. With the new sequence, mTopicDao.beginTransaction() throws before the try is entered, endTransaction is never called, and the original exception arrives intact. When opening works, the order is begin, deleteAllCircles, insert with both circles, success, end, all on one transaction owner.

A failure in the middle behaves as it does now. If mAttachDao.insert throws in createTopic, setTransactionSuccessful is skipped and endTransaction runs from the finally block, so the topic and its comments are rolled back with it. The checks that skip null or empty child lists stay as they are, because an insert with an empty array is not something I want to start relying on. An empty circle array is different: it is passed on to insert today and should still be, leaving the table cleared.

The debug messages need a decision. updateCircles and createTopic log three lines, while the two deletes log only the one before ending. With one shared sequence, the deletes also log the success line and the line after the end. They go to the debug level under the same tag, and I think uniform messages are more useful than a switch to preserve the difference. The texts themselves stay as they are.

As for callers, CirclesActivity passes circles.toArray(...) to updateCircles and also calls deleteTopics and createTopic, and FriendCycleAdapter calls deleteTopic with a group id and a topic id. All of those calls compile unchanged and get the same rows written or removed. Outside the code itself, the description at the top of the class should now say that these writes share one sequence on the topic DAO.

Tests should pin down the sequence more than the SQL. With recording DAOs, each of the four methods should begin, succeed and end exactly once, all on the topic DAO, with the work in between. A DAO whose beginTransaction throws should let that same exception out and see no endTransaction call. A child insert that throws should see an end with no success before it. For the deletes, two topics in one group and one in another are enough to show that deleteTopic removes only its own comments and attachments, and that deleteTopics clears the whole group and leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DAOs for circles, topics, comments, comment messages and attachments behind one
  * service, and most methods forward straight to a single DAO. The DAOs are created once in the
- * constructor and shared by every method. The writes that touch several tables run inside a
- * beginTransaction / setTransactionSuccessful / endTransaction sequence, with endTransaction in a
+ * constructor and shared by every method. The writes that touch several tables share one
+ * beginTransaction / setTransactionSuccessful / endTransaction sequence on the topic DAO, ended in a
  * finally block. These are replacing all circles, deleting topics together with their comments and
  * attachments, and creating a topic with its children. The two syncCommentMessage2LocalDB
  * overloads build an unread CommentMessage, one from a notification bean and one from the JSON
@@ -48,142 +48,17 @@
 		mAttachDao = (AttachDao) DaoFactory.createDaoImpl("alravan_attach_dao_impl");
 	}
 
-	public List<Circle> getAllCircles() {
-		return mCircleDao.getAllCircles();
-	}
-
-	public void deleteAllCircles() {
-		mCircleDao.deleteAllCircles();
-	}
-
-	/**
-	 * Replaces the whole circle table in one transaction: the existing rows are deleted and the
-	 * given circles inserted, so calling it with no circles leaves the table empty.
-	 */
-	public void updateCircles(Circle... circles) {
-		try
-		{	
-			mCircleDao.beginTransaction();
-			mCircleDao.deleteAllCircles();
-			mCircleDao.insert(circles);
-			mCircleDao.setTransactionSuccessful();
-			Log.d(TAG, "事务真的成功了");
-		}
-		finally
-		{
-			// This finally block runs whether or not a step threw, and setTransactionSuccessful is
-			// reached only when every earlier step in the try completed.
-			Log.d(TAG, "开始结束事务");
-			mTopicDao.endTransaction();
-			Log.d(TAG, "事务结束了");
-		}
-	}
-
-	public void insertTopicExt(TopicExt... topics) {
-		mTopicDao.insertTopicExt(topics);
-	}
-
-	public void updateTopicExt(TopicExt... topics) {
-		mTopicDao.updateTopicExt(topics);
-	}
-
-	public List<Topic> queryTopicByTime(long groupid, long createTime, int limit) {
-		return mTopicDao.queryTopicByTime(groupid, createTime, limit);
-	}
-	
-	public List<Topic> queryTopicByTime(long groupid, long createTime, int limit, int topicType){		
-		return mTopicDao.queryTopicByTime(groupid, createTime, limit, topicType);
-	}
-
-	public List<Topic> queryLastestTopic(Long groupid, int limit, int topicType) {
-		return mTopicDao.queryLastestTopic(groupid, limit, topicType);
-	}
-
-	public List<Comment> getComments(long groupid, long topicid, int type) {
-		return mCommentDao.getComments(groupid, topicid, type);
-	}
-
-	public List<Attach> getAttachs(long groupid, long topicid) {
-		return mAttachDao.getAttach(groupid, topicid);
-	}
-
-	/**
-	 * Removes every topic of the group, then the comment_t and attach_t rows matched by groupid
-	 * alone, all inside one transaction opened on the topic DAO.
-	 */
-	public void deleteTopics(long groupid) {
+	/**
+	 * Runs the given work directly on the calling thread inside one transaction, which is opened,
+	 * marked successful and ended on the topic DAO. An exception from the work skips
+	 * setTransactionSuccessful and reaches the caller.
+	 */
+	private void runInTransaction(Runnable work) {
+		// Opened before the try, so that a failed begin is never followed by endTransaction.
+		mTopicDao.beginTransaction();
 		try
 		{
-			mTopicDao.beginTransaction();
-			mTopicDao.deleteTopics(groupid);
-			// 按道理也应该清除topic相关的数据的
-			DatabaseOptionInfo info = new DatabaseOptionInfo();
-			info.tableName = "comment_t";
-			info.whereClause = "groupid= ?";
-			// The single ? placeholder is bound to the group id as a string; for example, groupid
-			// 42 gives selectionArgs {"42"}.
-			info.selectionArgs = new String[] { String.valueOf(groupid) };
-			mCommentDao.delete(info);
-
-			DatabaseOptionInfo info1 = new DatabaseOptionInfo();
-			info1.tableName = "attach_t";
-			info1.whereClause = "groupid=?";
-			info1.selectionArgs = new String[] { String.valueOf(groupid) };
-			mAttachDao.delete(info1);
-			mTopicDao.setTransactionSuccessful();
-		}
-		finally{
-			Log.d(TAG, "开始结束事务");
-			mTopicDao.endTransaction();
-		}
-	}
-	
-	/**
-	 * Same cascade as deleteTopics, but narrowed to one topic; the two ? placeholders bind in
-	 * order, first to groupid and then to topicid.
-	 */
-	public void deleteTopic(long groupid, long topicid){
-		try
-		{
-			mTopicDao.beginTransaction();
-			mTopicDao.deleteTopic(groupid, topicid);
-			// 按道理也应该清除topic相关的数据的
-			DatabaseOptionInfo info = new DatabaseOptionInfo();
-			info.tableName = "comment_t";
-			info.whereClause = "groupid = ? AND topicid = ? ";
-			info.selectionArgs = new String[] { String.valueOf(groupid), String.valueOf(topicid) };
-			mCommentDao.delete(info);
-
-			DatabaseOptionInfo info1 = new DatabaseOptionInfo();
-			info1.tableName = "attach_t";
-			info1.whereClause = "groupid = ? AND topicid = ? ";
-			info1.selectionArgs = new String[] { String.valueOf(groupid), String.valueOf(topicid) };
-			mAttachDao.delete(info1);
-			mTopicDao.setTransactionSuccessful();
-		}
-		finally{
-			Log.d(TAG, "开始结束事务");
-			mTopicDao.endTransaction();
-		}
-	}
-	
-	/**
-	 * Inserts the topic and, in the same transaction, its comments and attachments; an exception
-	 * from any of these inserts skips setTransactionSuccessful.
-	 */
-	public void createTopic(Topic topic){
-		try
-		{
-			mTopicDao.beginTransaction();
-			mTopicDao.insert(topic);
-			// Null or empty child lists are skipped, so no insert is ever made with an empty
-			// array.
-			if(topic.getComment() !=null && topic.getComment().size() > 0){
-				mCommentDao.insert(topic.getComment().toArray(new Comment[topic.getComment().size()]));
-			}
-			if(topic.getAttach() != null && topic.getAttach().size() >0){
-				mAttachDao.insert(topic.getAttach().toArray(new Attach[topic.getAttach().size()]));
-			}
+			work.run();
 			mTopicDao.setTransactionSuccessful();
 			Log.d(TAG, "事务真的成功了");
 		}
@@ -193,6 +68,123 @@
 			mTopicDao.endTransaction();
 			Log.d(TAG, "事务结束了");
 		}
+	}
+
+	public List<Circle> getAllCircles() {
+		return mCircleDao.getAllCircles();
+	}
+
+	public void deleteAllCircles() {
+		mCircleDao.deleteAllCircles();
+	}
+
+	/**
+	 * Replaces the whole circle table in one transaction: the existing rows are deleted and the
+	 * given circles inserted, so calling it with no circles leaves the table empty.
+	 */
+	public void updateCircles(final Circle... circles) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mCircleDao.deleteAllCircles();
+				mCircleDao.insert(circles);
+			}
+		});
+	}
+
+	public void insertTopicExt(TopicExt... topics) {
+		mTopicDao.insertTopicExt(topics);
+	}
+
+	public void updateTopicExt(TopicExt... topics) {
+		mTopicDao.updateTopicExt(topics);
+	}
+
+	public List<Topic> queryTopicByTime(long groupid, long createTime, int limit) {
+		return mTopicDao.queryTopicByTime(groupid, createTime, limit);
+	}
+	
+	public List<Topic> queryTopicByTime(long groupid, long createTime, int limit, int topicType){		
+		return mTopicDao.queryTopicByTime(groupid, createTime, limit, topicType);
+	}
+
+	public List<Topic> queryLastestTopic(Long groupid, int limit, int topicType) {
+		return mTopicDao.queryLastestTopic(groupid, limit, topicType);
+	}
+
+	public List<Comment> getComments(long groupid, long topicid, int type) {
+		return mCommentDao.getComments(groupid, topicid, type);
+	}
+
+	public List<Attach> getAttachs(long groupid, long topicid) {
+		return mAttachDao.getAttach(groupid, topicid);
+	}
+
+	/**
+	 * Removes every topic of the group, then the comment_t and attach_t rows matched by groupid
+	 * alone, all inside one transaction opened on the topic DAO.
+	 */
+	public void deleteTopics(final long groupid) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mTopicDao.deleteTopics(groupid);
+				deleteTopicChildren("groupid = ?", String.valueOf(groupid));
+			}
+		});
+	}
+	
+	/**
+	 * Same cascade as deleteTopics, but narrowed to one topic; the two ? placeholders bind in
+	 * order, first to groupid and then to topicid.
+	 */
+	public void deleteTopic(final long groupid, final long topicid){
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mTopicDao.deleteTopic(groupid, topicid);
+				deleteTopicChildren("groupid = ? AND topicid = ?", String.valueOf(groupid), String.valueOf(topicid));
+			}
+		});
+	}
+
+	/**
+	 * 清除topic相关的数据: deletes the comment_t and attach_t rows that match the same condition. The
+	 * arguments bind to the ? placeholders in order; the caller provides the transaction.
+	 */
+	private void deleteTopicChildren(String whereClause, String... selectionArgs) {
+		DatabaseOptionInfo commentInfo = new DatabaseOptionInfo();
+		commentInfo.tableName = "comment_t";
+		commentInfo.whereClause = whereClause;
+		commentInfo.selectionArgs = selectionArgs;
+		mCommentDao.delete(commentInfo);
+
+		DatabaseOptionInfo attachInfo = new DatabaseOptionInfo();
+		attachInfo.tableName = "attach_t";
+		attachInfo.whereClause = whereClause;
+		attachInfo.selectionArgs = selectionArgs;
+		mAttachDao.delete(attachInfo);
+	}
+	
+	/**
+	 * Inserts the topic and, in the same transaction, its comments and attachments; an exception
+	 * from any of these inserts skips setTransactionSuccessful.
+	 */
+	public void createTopic(final Topic topic){
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mTopicDao.insert(topic);
+				// Null or empty child lists are skipped, so no child insert is ever made with an
+				// empty array.
+				if(topic.getComment() !=null && topic.getComment().size() > 0){
+					mCommentDao.insert(topic.getComment().toArray(new Comment[topic.getComment().size()]));
+				}
+				if(topic.getAttach() != null && topic.getAttach().size() >0){
+					mAttachDao.insert(topic.getAttach().toArray(new Attach[topic.getAttach().size()]));
+				}
+			}
+		});
 	}
 	
 	public void createComment(Comment comment){
